The block pattern of a sample can only be brought up to date by supplying all the encryption parameters again. The two pattern counts are public fields, but writing them directly changes only those fields, and the platform object handed to the codec keeps the old pattern.

Callers should be able to change just the block pattern through one call, setPattern, taking the encrypted and clear block counts. The key, IV, mode and subsample data must stay as they are. Below API 24, where patterns are unavailable, the call should only record the counts. What set does today must not change.

The pattern lives in two places. The plain fields encryptedBlocks and clearBlocks record it, and on API 24 and above set also hands the same two counts to PatternHolder.applyPattern, which is how they get to the codec side. Both steps sit inside set, in among the assignments for the key, IV, mode and subsample arrays. Nothing offers the pattern step by itself, so a caller who wants only a different pattern has to go through the whole of set with values it has no wish to change.

The tempting shortcut is to write the public fields, and that is where it goes wrong. Suppose set has run with 1 encrypted and 9 clear blocks on API 24. If a caller then assigns 5 to encryptedBlocks and 5 to clearBlocks, the fields read 5 and 5, but the last counts given to applyPattern are still 1 and 9. The holder now contradicts itself, and the codec probably decrypts the next sample with the stale pattern. No exception points at the mistake, because a plain field write cannot do anything more than store the number.

I want a setPattern method on the holder that takes the two counts, stores them in the fields and, when the SDK allows it, passes them to applyPattern. With the same starting state, setPattern(5, 5) leaves the fields at 5 and 5 and calls applyPattern with 5 and 5. It assigns no key, IV, mode or array, so whatever the last set put there stays in force. Passing 0 and 0 is the natural way to switch a pattern off again, and it needs no special branch.

Callers could in principle reach for patternHolder, since the constructor stores it in a field of the holder, and call applyPattern themselves. I don't want to steer them that way. It would leave encryptedBlocks and clearBlocks behind, which is the same disagreement in the other direction, and each caller would have to repeat the SDK check because patternHolder is null below API 24. Making the two fields private would close the trap more firmly, but other code may read or write them, so they stay public and get a comment that points to the new method.

Once setPattern exists, set should go through it and not keep its own copy of the same steps. That means the two field assignments and the SDK branch leave set, and a single setPattern call takes the position of the branch. The fields are then written after the cryptoInfo assignments and not before them. Between the old and new positions there are only plain assignments, so when set returns the fields and the applyPattern call hold the same values as before.

The version check needs the same care as today. The constructor creates the PatternHolder only when Util2.SDK_INT is at least 24, and checkNotNull is safe only because its caller tests the same condition first. I keep that exact comparison in setPattern. On API 23, setPattern(1, 9) stores 1 and 9 in the fields and stops there, which is also what set does with those counts on that level now. I don't throw in that case, since set doesn't either.

Two comments become false if I leave them. The one in the constructor says that set repeats the SDK check, and that job moves to setPattern. The file's opening comment says set pushes the pattern through PatternHolder, so it has to describe the new route and say that below API 24 only the plain fields take the counts. The Javadoc on setPattern should state the same limit, as a caller on an older device gets no other signal.

A test should call set with a 1 and 9 pattern, then setPattern(5, 5), and check that the fields and the block counts in the holder's Pattern all read 5, while key, iv and mode are still the ones given to set. A second case should confirm that set alone still delivers its counts to both places. A third, running below API 24, should check that setPattern updates the fields and returns without failing on the null patternHolder.

@@ -1,8 +1,10 @@
 /*
  * Keeps the encryption parameters of one sample both in plain fields and in a platform
- * MediaCodec.CryptoInfo that is handed to the codec. set writes every value to both places. On API
- * 24 and above, set also pushes the block pattern through PatternHolder, which owns one reusable
- * Pattern. addClearBytes grows the clear-byte count of the first subsample in place.
+ * MediaCodec.CryptoInfo that is handed to the codec. set writes every value to both places.
+ * setPattern changes the block pattern alone, and set goes through it as well. On API 24 and above
+ * it pushes the pattern through PatternHolder, which owns one reusable Pattern; below that only the
+ * plain fields take the counts. addClearBytes grows the clear-byte count of the first subsample in
+ * place.
  */
 package com.belnevio.sports;
 
@@ -34,13 +36,15 @@
     @Nullable
     public byte[] iv;
 
+    // The block pattern. Writing these two fields directly does not reach cryptoInfo; setPattern
+    // keeps both in step.
     public int encryptedBlocks;
     public int clearBlocks;
 
     public CryptoInfoHolder() {
         cryptoInfo = new MediaCodec.CryptoInfo();
-        // Pattern needs API 24, so below it the holder stays null. set repeats the same SDK check
-        // before using it, which keeps checkNotNull from failing.
+        // Pattern needs API 24, so below it the holder stays null. setPattern repeats the same SDK
+        // check before using it, which keeps checkNotNull from failing.
         patternHolder = Util2.SDK_INT >= 24 ? new PatternHolder(cryptoInfo) : null;
     }
 
@@ -75,8 +79,6 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
         cryptoInfo.numSubSamples = subSampleCount;
         // Arrays are assigned by reference, so later edits to the caller's arrays also show up in
@@ -86,6 +88,19 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
+        setPattern(encryptedBlocks, clearBlocks);
+    }
+
+    /**
+     * Changes only the block pattern. The key, IV, mode and subsample data stay as they are, so a
+     * new pattern does not need another set call. Passing 0 and 0 turns the pattern off.
+     *
+     * <p>Below API 24 the platform has no pattern support. The counts are then kept in the plain
+     * fields only and cryptoInfo is left alone.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Util2.SDK_INT >= 24) {
             PatternHolder.applyPattern(Assertions.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
         }
